Transparent output always uses one built-in near-white background colour. Callers whose drawings contain that colour, or whose images sit on a dark page, cannot pick another. Let them choose the colour used for transparency, and keep today's colour when none is chosen.

When m_bIsTransparent is set, getImageEncoder hands the encoder a literal new Color(255, 255, 254) as its background colour. Nothing a caller passes can influence that value. The fill colour just below it is configurable through m_backColor, but it goes to setFillColor, a separate encoder setting. The fixed near-white is a sensible guess for light pages, yet it probably leaves a pale fringe around smoothed edges on a dark one. It may also clash with a drawing that really uses that shade.

I want a second colour that follows the convention m_backColor already sets: a nullable field, where null means the caller has expressed no wish. Reusing m_backColor for both roles is tempting, but it would alter the output for anyone who sets a fill colour and transparency together today. Having the new setter switch transparency on by itself is also possible, but setTransparent already owns that flag. Keeping the two independent means the calls can come in any order, and a colour can be set once while transparency is toggled.

With setTransparent(true) and nothing else, the encoder receives 255, 255, 254 now and still receives it afterwards. If the caller also chooses new Color(0, 0, 64), there is currently no way to pass that on; with the new lines the encoder's background colour becomes 0, 0, 64. If that colour is chosen while transparency is off, setBackgroundColor is not called at all, just as now. Passing null goes back to the near-white.

The comment above the condition speaks of a fixed colour, so it has to change as well. I pass the colour through unmodified; how the encoder treats a colour with its own alpha, or one that a reduced palette shifts slightly, still has to be checked there. A test should pin down the default, a chosen colour, the return to the default through null, and that a colour alone does not make the output transparent.

@@ -143,6 +143,12 @@
     private Color m_backColor;
 
     /**
+     * The background color given to the encoder for transparent output. While this is null, a
+     * near-white default is used.
+     */
+    private Color m_transparentColor;
+
+    /**
      * Holds Element instances in paint order, and getElement casts on each read.
      */
     private final ArrayList m_elements = new ArrayList();
@@ -348,9 +354,11 @@
         imageEncoder.setPackBits(m_bPackBits);
         imageEncoder.setRLE(m_bRunLengthEncode);
 
-        // When transparent is set, a fixed background color is handed to the encoder.
+        // When transparent is set, the caller's transparent color, or near-white if there is none,
+        // is handed to the encoder as the background color.
         if (m_bIsTransparent)
-            imageEncoder.setBackgroundColor(new Color(255, 255, 254));
+            imageEncoder.setBackgroundColor(
+                    (m_transparentColor != null) ? m_transparentColor : new Color(255, 255, 254));
 
         if (m_backColor != null)
             imageEncoder.setFillColor(m_backColor);
@@ -587,6 +595,13 @@
         m_bIsTransparent = bIsTransparent;
     }
 
+    /**
+     * Used only while transparent is set, and does not turn it on. Null restores the default color.
+     */
+    public void setTransparentColor(Color transparentColor) {
+        m_transparentColor = transparentColor;
+    }
+
     public void setZip(boolean bZip) {
         m_bZip = bZip;
     }
